The game guide still reacts to steps while its fragment state is already saved, for instance when the app is in the background. On the second panel the attempt to close then fails with an IllegalStateException, and on the first panel the guide moves on unseen. Such steps should have no effect on the guide, leave one short debug message rather than a stream, and let it carry on normally once the user is back.

advanceGuide checks only how long ago the last accepted step was. If that is a second or more, it records the time and then either swaps the first panel for the second or calls dismiss(). Nothing asks whether the fragment can still be changed. Once the fragment manager has saved its state, dismiss() commits a transaction that is refused with an IllegalStateException. The dialog is shown through the child fragment manager of GameFragment, so it follows that screen into the background. Steps probably also come from device readings delivered by the EventBus subscriber, and those need no visible window. By default EventBus catches and logs what a subscriber throws, so the likely symptom there is a repeated stack trace and a guide that stays open, while a tap arriving in that state would fail outright.

Take the second panel showing, a last accepted step at 2000 ms, and the state saved before a step at 5000 ms. Today the 3000 ms gap passes, lastClickTime becomes 5000, and dismiss() throws. A step at 5400 ms is dropped by the rate limit and one at 6000 ms passes it again. With the check in front, all three are held back and lastClickTime stays at 2000, so a step at 9000 ms, after the user returns, closes the guide. With the first panel showing, the step at 5000 ms today swaps the panels although nobody is watching; afterwards the first panel is still there on return.

I considered dismissAllowingStateLoss(). It would silence the exception, but it would close a guide the user may not have finished reading, and it would do nothing about the unseen swap. Catching the exception around dismiss() has the same gap and also uses up the rate limit on a step that failed. Asking isStateSaved() first matches the condition under which the commit is refused, and it covers both panels.

The check has to come before the time comparison, so that a held-back step never counts as accepted. Readings can arrive in quick succession, so logging each one would bury the useful line. A flag, stepHeldBack, lets the message out once and is cleared by the next step that finds the state usable, so a later spell in the background is reported again. The message says which panel was showing. The comment on lastClickTime claims that the first step is always accepted, which stops being true, so I narrow it to the rate limit.

A test should put the dialog on its second panel, move the host past saving its state, trigger a step, and expect no exception, an open guide and an unchanged lastClickTime. After resuming, the next step should dismiss it. The same run on the first panel should find that panel still visible. Two held-back steps in a row should log a single message. Steps under 1000 ms apart while the guide is in the foreground should be ignored as they are today.

@@ -35,10 +35,15 @@
     private LinearLayout guideOne;
     private LinearLayout guideTwo;
     /**
-     * Time in milliseconds of the last accepted step; it starts at 0, so the first step is always
-     * accepted.
+     * Time in milliseconds of the last accepted step; it starts at 0, so the first step always
+     * passes the rate limit.
      */
     private long lastClickTime;
+    /**
+     * True once a step has been held back because the fragment state is saved. It keeps a run of
+     * such steps from logging the same message each time.
+     */
+    private boolean stepHeldBack = false;
     /**
      * Mirrors the latest reading: true when its GripNumSub is 0. Device input advances the guide
      * only while this is true.
@@ -85,6 +90,10 @@
     }
 
     private void advanceGuide() {
+        // Checked before the rate limit, so that a held-back step does not count as accepted.
+        if (!canStep()) {
+            return;
+        }
         // For example, with steps at 0 ms, 600 ms and 1200 ms, the 600 ms one is ignored because
         // it is under 1000 ms after the last accepted step, and the 1200 ms one is accepted.
         if (System.currentTimeMillis() - lastClickTime < 1000) {
@@ -99,6 +108,24 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether the guide may change now. After the fragment state is saved, dismiss() would
+     * throw an IllegalStateException and a panel swap would go unseen, so steps wait until the
+     * user is back.
+     */
+    private boolean canStep() {
+        if (!isStateSaved()) {
+            stepHeldBack = false;
+            return true;
+        }
+        if (!stepHeldBack) {
+            stepHeldBack = true;
+            String panel = guideOne.getVisibility() == View.VISIBLE ? "first" : "second";
+            Logger.debug("devtag", "GameGuideDialog step ignored on the " + panel + " panel: fragment state is already saved");
+        }
+        return false;
     }
 
 
